When an attended event's stored venue has a town and state but no zip code, the card ignores that venue and shows the city from the event metadata instead, so the translated place name is lost. If the zip is stored but blank, the location line ends in a dangling comma. If every venue part is blank, the line comes out empty even though the metadata has an address. The card should show whatever venue parts exist, cleanly separated, and use the metadata address only when the venue offers nothing.

The location line has two sources: the venue translation chosen for the visited event, and the address in the event metadata. The venue is meant to win and the metadata is meant to be the fallback. The present code doesn't quite do that, because the deciding factor isn't whether a venue translation exists, but whether the zip query returns a non-null value.

In the venue branch, `venueBuilder` collects town and state through `formatAddressPart`, and each non-blank piece ends in ", ". The zip is then read straight into `eventLocation`, and only when it is non-null are town and state put in front of it with `TextUtils.concat`. When the zip is null, `eventLocation` stays null, the builder is dropped, and the metadata block runs. One variable serves as the zip, as the finished line and as the signal that the venue worked, and that overlap is the cause of the problem.

Take a venue translation with town "Porto", state "Norte" and no zip, and metadata with city "Oporto", a blank state and zip "4000". Today the zip is null, so the text "Porto, Norte, " sitting in the builder is thrown away and the card reads "Oporto, 4000". With the new code the three venue parts are joined as they are, the missing zip contributes nothing, and the card reads "Porto, Norte". That is the name in the language picked for this visitor, which is the point of looking up a translation at all.

The second fault shows when the zip column holds an empty string instead of NULL. The same town and state with zip "" pass the null check, and the concatenation yields "Porto, Norte, " with the separator left hanging. The venue branch never trims; only the metadata branch does. The new code gives "Porto, Norte" here too, because the zip goes through the same blank check as the other parts and the trailing separator is cut once at the end.

The third case is a translation whose town and state are blank together with an empty zip. The concatenation then produces an empty but non-null text, so `eventLocation == null` is false and the metadata address is never consulted. The card ends up with an empty location even though the metadata may hold a usable one. The fallback condition therefore has to accept an empty result as well as a null one.

Both branches want the same thing, three optional parts joined by ", " with nothing dangling, so I put that into one private helper, `joinAddressParts`, and let the venue and metadata branches both call it. The metadata branch already has the right logic, including the trim, and I carry that over as it stands. For any metadata address the text remains what it is now: city "X", blank state and zip "9" still give "X, 9".

A smaller option is to patch the venue branch in place: keep the zip in its own variable, then trim after the concatenation. It works, but it leaves two copies of the joining rule in one constructor, and the copies having drifted apart is exactly how the dangling comma gets through. A single joiner makes the two paths agree by construction.

I also move the zip query into its own method, `findVenueZipcode`. Once the zip is just one of three inputs, the cursor handling no longer needs to sit between building the town text and finishing the line. The SQL, the single bound parameter, the `bindNull` for a null event id, the `assertNotSuspendingTransaction` call and the `finally` that closes the cursor and releases the query all remain as they are. The method returns null when there is no row or the column is NULL, and the joiner treats that as a blank part.

Another idea is to fill gaps piece by piece, for example taking the zip from the metadata when the venue has none. I decide against it. The metadata address and the stored venue can probably differ in language, and possibly in place, so a mixed line could pair a town with a zip that doesn't belong to it. Choosing one source as a whole is easier to reason about and fits the rule that the visited data wins.

That choice has a consequence I accept. If the venue has only a state and no zip, the card now shows just that state, where today it shows the metadata address. It is the same principle the code already applies when the zip is present: a venue with only a zip, say "4000", yields "4000" today and doesn't look at the metadata. Any non-blank venue part now counts equally, not just the zip.

The emptiness test in the fallback needs care. I check for null first and then for length zero, without passing a possible null to `StringUtils.isBlank`, whose handling of null I would have to check. Length zero is enough, because `formatAddressPart` turns blank parts into "", so the joined text is empty exactly when all three parts are blank. A zip made only of spaces is dropped for the same reason, where today it would follow the separator as stray whitespace.

For callers the surface remains the same. `location` keeps its `CharSequence` type and name, and it is still never null, since the metadata branch always yields at least an empty text. `EventListItemBinding` reads `location` and `hasLocation` from the card, so it needs no change. `hasLocation` is probably derived from `location`; if so, it becomes true in the all-blank venue case whenever the metadata has an address, which is what a reader of the card would expect.

Some comments have to follow the code. The class header says both paths rely on the separator from `formatAddressPart`; the fact worth knowing now is that both go through one joiner that leaves no separator at the end. The `location` field deserves a short description of its order of sources and its empty value. With the concatenation gone, the `TextUtils` import has no remaining purpose, so it goes as well.

A test should pin the venue branch with a null zip, an empty zip, a zip of spaces and a real zip, expecting "A, B" for the first three and "A, B, 1" for the last. It should also cover a translation with all parts blank falling through to the metadata, and a venue with no row behaving like one with a null zip. The metadata cases, one blank part in the middle and all parts blank, are worth holding fixed so that the shared joiner cannot quietly alter them.

@@ -3,14 +3,13 @@
  * exists, the locally stored visited-event record. The constructor resolves name, cover image URL
  * and location eagerly, reading the database and shared preferences on the calling thread. The
  * date line is computed lazily on the first read of dateRange. Visited-event data (name, venue
- * translation, language) wins, and the metadata is the fallback. formatAddressPart gives each
- * address piece the trailing separator that both location paths rely on.
+ * translation, language) wins, and the metadata is the fallback. Both location paths go through
+ * joinAddressParts, which leaves out blank parts and never ends in a separator.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.zoho.backstage.room.BackstageDatabase;
 import com.zoho.backstage.room.entities.portalEventMeta.PortalEventMetaEntity;
@@ -38,6 +37,10 @@
      */
     public final VisitedEventEntity visitedEvent;
     public final Refreshable2 eventItemClickListener;
+    /**
+     * Town, state and zip joined by ", ", blank parts left out. Taken from the stored venue when it
+     * has any of them, otherwise from the metadata. Empty, never null, when neither has one.
+     */
     public final CharSequence location;
 
     public EventCardView(Context context, PortalEventMetaEntity eventMeta, Refreshable2 eventItemClickListener) {
@@ -99,59 +102,18 @@
                         .getBestTranslation(language, AppConfig.regionCode, visitedEvent.getEventId());
 
                 if (translation != null) {
-                    // Town and state each already end in ", ", so town "A", state "B" and zip "1"
-                    // yield "A, B, 1".
-                    StringBuilder venueBuilder = new StringBuilder().append(formatAddressPart(translation.getTownOrCity()))
-                            .append(formatAddressPart(translation.getState()));
-                    VenueEntityBase venueDao = BackstageDatabase.getInstance().getVenueDao();
-                    String eventId = visitedEvent.getEventId();
-                    VenueDao_Impl venueDaoImpl = (VenueDao_Impl) venueDao;
-                    // The zip is read with a direct query through the DAO's database with one
-                    // bound parameter, instead of through a DAO method.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT zipcode from Venue where event = ?", 1);
-                    // A null event id is bound as SQL NULL; "event = NULL" matches no row, so the
-                    // zip stays null.
-                    if (eventId == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindString(1, eventId);
-                    }
-                    venueDaoImpl.database.assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query(venueDaoImpl.database, query, false, null);
-                    try {
-                        // Only the first column of the first row is used; an empty result leaves
-                        // eventLocation null.
-                        if (cursor.moveToFirst()) {
-                            eventLocation = cursor.getString(0);
-                        }
-                    } finally {
-                        // Closing the cursor and releasing the pooled query in finally keeps both
-                        // from leaking when reading the row throws.
-                        cursor.close();
-                        query.release();
-                    }
-                    // Without a zip the line stays null and the metadata fallback below is used;
-                    // the town and state parts keep their trailing ", ".
-                    if (eventLocation != null) {
-                        eventLocation = TextUtils.concat(venueBuilder, eventLocation);
-                    }
-                }
-            }
-        }
-
-        if (eventLocation == null) {
-            // Each blank or null part contributes nothing. City "X", blank state and zip "9" build
-            // "X, 9, ", trimmed to "X, 9". All parts blank give empty text.
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(formatAddressPart(eventMeta.getCity()));
-            builder.append(formatAddressPart(eventMeta.getState()));
-            builder.append(formatAddressPart(eventMeta.getZipcode()));
-
-            // Drop the trailing separator left by the last address part
-            eventLocation = builder.toString().endsWith(", ")
-                    ? builder.subSequence(0, builder.length() - ", ".length())
-                    : builder.subSequence(0, builder.length());
+                    // Any of the three parts may be missing: town "A" and state "B" without a zip
+                    // yield "A, B". All parts blank give empty text, which also falls back below.
+                    eventLocation = joinAddressParts(translation.getTownOrCity(),
+                            translation.getState(), findVenueZipcode(visitedEvent.getEventId()));
+                }
+            }
+        }
+
+        // The metadata address is used as a whole, never mixed with parts of the venue.
+        if (eventLocation == null || eventLocation.length() == 0) {
+            eventLocation = joinAddressParts(eventMeta.getCity(), eventMeta.getState(),
+                    eventMeta.getZipcode());
         }
         location = eventLocation;
 
@@ -283,4 +245,51 @@
         }
         return result;
     }
+
+    /**
+     * Joins the address parts with ", ". Each blank or null part contributes nothing: town "X",
+     * blank state and zip "9" build "X, 9, ", trimmed to "X, 9". All parts blank give "".
+     */
+    private String joinAddressParts(String town, String state, String zipcode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatAddressPart(town));
+        builder.append(formatAddressPart(state));
+        builder.append(formatAddressPart(zipcode));
+
+        // Drop the trailing separator left by the last address part
+        String joined = builder.toString();
+        return joined.endsWith(", ")
+                ? joined.substring(0, joined.length() - ", ".length())
+                : joined;
+    }
+
+    /**
+     * Returns the zip stored for the event's venue, or null when there is no venue row or the row
+     * has no zip.
+     */
+    private String findVenueZipcode(String eventId) {
+        VenueEntityBase venueDao = BackstageDatabase.getInstance().getVenueDao();
+        VenueDao_Impl venueDaoImpl = (VenueDao_Impl) venueDao;
+        // The zip is read with a direct query through the DAO's database with one bound parameter,
+        // instead of through a DAO method.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT zipcode from Venue where event = ?", 1);
+        // A null event id is bound as SQL NULL; "event = NULL" matches no row, so the result is
+        // null.
+        if (eventId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, eventId);
+        }
+        venueDaoImpl.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(venueDaoImpl.database, query, false, null);
+        try {
+            // Only the first column of the first row is used.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            // Closing the cursor and releasing the pooled query in finally keeps both from leaking
+            // when reading the row throws.
+            cursor.close();
+            query.release();
+        }
+    }
 }
